In the T7 table, the catalog columns (benefit code, titular and country) cannot be cleared. A null edit on them is silently ignored and the old code stays. The plain columns beside them do clear on a null edit. The catalog columns also report their field type (Long or String) as the column class. Yet an edit that arrives as that type, rather than as a catalog item, fails with a ClassCastException. Catalog columns should accept either a catalog item or a raw code of the reported type, and a null edit should clear the stored code like every other column.

Today the catalog columns of this format treat an edit differently from how they show a value. getColumnValue turns the stored code of columns 1, 2 and 5 into an item of the matching catalog. A row whose code is null shows null in that cell. setColumnValue goes the other way only in part. For those three columns it requires the edited value to be an ICatalogItem, reads the code out of getValue() and casts it to the field type. Before any of that, it checks editedValue != null and does nothing when the edit is null.

The result is a one-way cell. A user who picks "Código Benefício" 5 for a row and then clears the cell sends a null edit. The guard skips the setter, the row keeps 5, and the table keeps showing benefit 5. The same happens for titular and país. Columns 3, 4 and 6 behave the other way: their setters take the edit as given, so a null edit clears the amount, the NIF or the fiscal number. The comment above the switch records this asymmetry as fact, but nothing in the row's job calls for it. A benefit line with no benefit code is as legitimate a draft state as one with no amount. Right now the only edit that empties a catalog cell is an ICatalogItem whose value is null.

There is a second, related crack. getColumnClass deliberately reports the stored field type for the catalog columns: Long for 1 and 5, String for 2. That is the type a generic table editor, a paste or a programmatic set would naturally hand back. If such a Long reaches case 1 today, the cast ((ICatalogItem) editedValue) throws ClassCastException before any value is stored. A column that advertises Long.class but rejects a Long is inconsistent. The plain columns do not have this problem, because for them the reported class is exactly what the setter casts to.

Both problems sit in the same three branches and come from the same assumption: that the only thing ever edited into a catalog column is a non-null ICatalogItem. So I want one rule for turning an edit into a code and all three branches sharing it. If the edit is an ICatalogItem, the code is its value. Anything else, null included, is taken to be the code itself. Then the existing cast to Long or String applies to that code, exactly as the plain columns cast their edit.

I will put that rule in a small private static helper next to getColumnClass rather than repeating an instanceof test three times. Each case then shrinks to a single setter call, with the same shape as cases 3, 4 and 6. The helper is private, so nothing that extends or uses the class sees a new name. AnexoHq07T7_LinhaAdapterFormat extends this base and probably inherits setColumnValue unchanged, so it picks up the behaviour without any change of its own.

I considered keeping the null guard and only adding the raw-code path. That would fix the ClassCastException, but it would leave the cell impossible to clear with a null edit. The guard is the actual bug. Nothing in the code relies on a null edit being a no-op. An ICatalogItem whose value is null already clears the field today, because the guard tests the edit and not the item's value. So the "keep the old code" behaviour only ever applied to a bare null, and that is precisely the clearing gesture.

I also considered changing getColumnClass to report the catalog item type, so that editors would always produce items. That would change what the table and any renderer or editor lookup keyed on column class receive, and the comment on getColumnClass states that reporting the field type is intended. The narrower and safer fix is to make setColumnValue honour the class it already reports.

Here is one example under both versions. Take a row with codBeneficio 5. Editing column 1 with null leaves codBeneficio at 5 today. With the new lines, getCatalogCode(null) returns null, setCodBeneficio(null) runs, and the row holds null. getColumnValue then returns null for that cell because the code is null, so the display matches. Editing column 1 with Long.valueOf(7) throws ClassCastException today. With the new lines the helper returns the Long as is and the row stores 7. Editing with an ICatalogItem whose value is 9 stores 9 in both versions, so the ordinary combo-box path is untouched.

For column 2 the field is a String. A raw String code such as a titular identifier is now stored directly, and a null clears it. An ICatalogItem carrying a String value behaves as before. A raw value of the wrong type, say a Long edited into column 2 or a String edited into column 1 or 5, still throws ClassCastException. That matches the plain columns' contract that the value must match getColumnClass. I will say so in the comments rather than silently coerce, because coercing numbers from strings would be guessing at input that nothing here validates.

Column 5 follows the same pattern as column 1 with setPais. The other parts of the switch keep their current behaviour. Cases 3, 4 and 6 are not touched, every catalog case still returns baseObject, and an unknown column still returns null. isEditable, getColumnValue, getColumnComparator, getColumnCount and getColumnName do not change.

Several comments become false and need mending. The class header says that on edit the code is read back out of the item's value; it should also mention raw codes and that a null edit clears. The comment at the top of setColumnValue says catalog columns ignore a null edit so the old code stays; that is exactly what changes. The comment on case 1 says the edit must be an ICatalogItem, and the one on case 2 says titular items must carry a String; both need to allow a raw code of the field type. The getColumnClass javadoc should note that a raw edit for a catalog column must be of the reported type, because that is now part of the contract.

A caller would notice two behaviour differences. A null edit on columns 1, 2 or 5 now clears the stored code instead of leaving it. An edit that is a raw Long (columns 1, 5) or String (column 2) now stores that code instead of throwing. Nothing else a caller sees changes.

A test should pin down four things: a null edit clears each of the three catalog fields; a raw code of the reported class is stored for each; an ICatalogItem still stores its value, including a null-valued item clearing the field; and a raw value of the wrong class still throws ClassCastException. It is also worth asserting that getColumnValue returns null after clearing, so the round trip from display to edit to display is closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts T7 rows to an editable Glazed Lists table. The fields that hold catalog codes
  * (codBeneficio, titular and pais) are turned into catalog items through CatalogManager for
- * display, and on edit the code is read back out of the item's value. The other three columns pass
- * raw Long or String values through. Every method switches on the same indexes, 1 to 6, so adding
+ * display, and on edit the code is read back out of the item's value, or taken as given when the
+ * edit is already a raw code. A null edit clears the code. The other three columns pass raw Long or
+ * String values through. Every method switches on the same indexes, 1 to 6, so adding
  * a column means changing every switch and getColumnCount together.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
@@ -99,22 +100,22 @@
 
 	public AnexoHq07T7_Linha setColumnValue(AnexoHq07T7_Linha baseObject, Object editedValue, int column)
 	{
-		// Catalog columns (1, 2, 5) take the code back out of the ICatalogItem. They ignore a null
-		// edit, so the old code stays. Columns 3, 4 and 6 store the value as given, null included,
-		// so it must match getColumnClass. Unknown columns return null instead of the row.
-		switch (column) {
-			case 1 :
-				// The edit must be an ICatalogItem whose value is a Long, or the casts throw
-				// ClassCastException.
-				if(editedValue != null)
-					baseObject.setCodBeneficio((Long) ((ICatalogItem) editedValue).getValue());
-				return baseObject;
-				
-				
-			// Titular items must carry a String value to match the String field.
-			case 2 :
-				if(editedValue != null)
-					baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());
+		// Catalog columns (1, 2, 5) take the code back out of the ICatalogItem, or store a raw code
+		// of the type getColumnClass reports as given. A null edit clears the code, just as it
+		// clears columns 3, 4 and 6, which store the value as given, null included, so it must
+		// match getColumnClass. Unknown columns return null instead of the row.
+		switch (column) {
+			case 1 :
+				// The edit is an ICatalogItem whose value is a Long, a raw Long code, or null to
+				// clear. Anything else throws ClassCastException.
+				baseObject.setCodBeneficio((Long) getCatalogCode(editedValue));
+				return baseObject;
+				
+				
+			// Titular items must carry a String value, and a raw code must be a String, to match
+			// the String field. A null edit clears the titular.
+			case 2 :
+				baseObject.setTitular((String) getCatalogCode(editedValue));
 				return baseObject;
 				
 				
@@ -132,8 +133,8 @@
 				
 				
 			case 5 :
-				if(editedValue != null)
-					baseObject.setPais((Long) ((ICatalogItem) editedValue).getValue());
+				// Same rule as column 1: an item with a Long value, a raw Long code, or null.
+				baseObject.setPais((Long) getCatalogCode(editedValue));
 				return baseObject;
 				
 				
@@ -148,8 +149,20 @@
 	}
 
 	/**
+	 * Gives the catalog code carried by an edit of a catalog column (1, 2 or 5). An ICatalogItem
+	 * yields its value. Anything else, null included, is taken to be the code itself, so a raw code
+	 * of the type that getColumnClass reports is accepted and a null edit clears the field.
+	 */
+	private static Object getCatalogCode(Object editedValue)
+	{
+		if (editedValue instanceof ICatalogItem)
+			return ((ICatalogItem) editedValue).getValue();
+		return editedValue;
+	}
+
+	/**
 	 * Gives the type of the stored field, so catalog columns report Long or String rather than the
-	 * item type.
+	 * item type. A raw edit of a catalog column must be of this type.
 	 */
 	public Class<?> getColumnClass(int column)
 	{
